When the current user awards a video, the award block has no way to reflect it until fresh data arrives from the server. Today a caller has to read and rewrite the award count, the coin total, the free-award flag and the latest-members list one at a time. It is easy to miss one of these, or to change the list the model still holds. We want a single call that records one just-made award on the model. It should keep the totals consistent and put the new member first, optionally limited to however many members the UI shows.

This model holds four Gson-mapped pieces of award state. They are the latest awarding members, a total coin count, the free_left flag stored as free, and an award count mapped from count. Each field has a getter and a setter. Each accessor first offers the call to the static sMethodTrampoline. The field is skipped only when the returned PatchResult has isSupported true and isIntercepted false. Nothing in the class relates one field to another. The comment on totalAwardCounts even says plainly that nothing ties it to totalCoins.

That gap matters at the moment a user makes an award. The screen should update at once. The count should go up by one and the coins spent should be added to the total. If a free award was used, the free flag should drop. The user should appear at the head of the latest members. With only the plain accessors, every caller has to repeat those four steps. The getter comment also warns that getAwardMembers returns the stored list itself, not a copy. A caller that inserts into it changes the model behind its own back, and that list may not accept changes at all. So the natural but careless way to do this is also the risky one.

I want one method that applies a single award. It takes the member, the coins spent, whether the free award was used, and a maximum number of members to keep. The method belongs here because it is only about this model's own data. It does not depend on how the comment screen draws anything.

For the internals, I could write the fields directly or go through the accessors. Going through getTotalAwardCounts, setTotalAwardCounts, getTotalCoins, setTotalCoins, setFree, getAwardMembers and setAwardMembers means a trampoline that handles any of them also sees this update. Writing the fields directly would skip those hooks, which would break what the class promises about every accessor. Using the accessors also means the method needs no new per-method integer for the trampoline. That is good, because nearby values are already taken by this class, its nested AwardMember and CommentModel's 1930.

For the member list, I build a new ArrayList with the member first, followed by whatever getAwardMembers returned. Then I pass it to setAwardMembers. The list a caller obtained earlier is never changed. An unmodifiable list from somewhere else causes no error. If the current list is null, the result is just the new member. When maxMembers is greater than zero and the new list is longer, it is cut to the first maxMembers entries. Zero or less means no limit, so a caller that does not care passes 0. I copy the subList into a fresh ArrayList so the stored list does not depend on a larger backing list.

Edge cases. A negative coins value makes no sense for an award, so the method throws IllegalArgumentException. It does this before touching anything, so a rejected call leaves the model exactly as it was. A null member is allowed and still counts the award. This covers an award whose member data is not at hand, and the member list is then left alone. When usedFree is false, free is not written at all, so a true value stays true. I do not try to drop a duplicate when the same member awards twice. That needs a stable member identity, which BaseMemberModel probably has, but I have not checked, and a simple reference check would miss most real duplicates.

An example. Say the model holds a count of 5, 120 coins, free true, and members [A, B, C]. Member D awards 20 coins, without the free award, and maxMembers is 3. Today the only option is six separate accessor calls in the caller. With the new method the model ends at count 6, coins 140, free still true, and members [D, A, B]. The same call with usedFree true and maxMembers 0 gives count 6, coins 140, free false, and [D, A, B, C]. A call with coins of -1 throws, and count stays 5 and coins stay 120.

Other places need updating so the comments stay true. The totalAwardCounts comment currently says nothing ties it to totalCoins. That becomes false, so it should say that only the new method changes the two together, and the setters still write each one alone. The free field comment should mention that the new method clears it when an award uses the free one. The class header says every accessor offers the call to the trampoline. I extend it to say the new method works only through those accessors. The code needs an import of java.util.ArrayList. The existing accessors, their integers and the serialized fields stay as they are, so CommentModel's getAwardInfo and anything that deserializes this model behave as before.

A test should check the two examples above. It should also check that the list object from getAwardMembers before the call still holds [A, B, C] afterwards. It should cover a null starting list with a non-null member, and a null member, where the count and coins change but the list does not. It should check that the negative-coins call leaves every field unchanged. One more case is worth having: a trampoline that handles setTotalAwardCounts and leaves the field alone, to show the method respects it.

@@ -5,7 +5,9 @@
  * passing 1, a per-method integer, the instance, the arguments and the expected return type. The
  * trampoline's answer replaces the normal field read or write only when the returned PatchResult
  * has isSupported true and isIntercepted false. With sMethodTrampoline left null, each accessor is
- * a plain getter or setter.
+ * a plain getter or setter. recordAward applies one award the current user has just made; it
+ * reads and writes only through those accessors, so a trampoline that handles them also governs
+ * that update.
  */
 package com.norvarel.open.framework.video.comment.model;
 
@@ -15,6 +17,7 @@
 import com.norvarel.qukan.patch.PatchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +52,15 @@
 
     /**
      * The JSON key free_left arrives as a boolean and is stored under the name free, which isFree
-     * and setFree read and write.
+     * and setFree read and write. recordAward clears it when an award spends the free one.
      */
     @SerializedName("free_left")
     private boolean free;
 
     /**
-     * Mapped from the plain JSON key count and kept apart from totalCoins; nothing here ties the
-     * two values together.
+     * Mapped from the plain JSON key count and kept apart from totalCoins. Only recordAward
+     * changes the two together, raising this count by one and totalCoins by the coins of that
+     * award; the setters still write each value alone.
      */
     @SerializedName("count")
     private long totalAwardCounts;
@@ -152,6 +156,41 @@
             }
         }
         this.totalAwardCounts = totalAwardCounts;
+    }
+
+    /**
+     * Applies one award that the current user has just made, so the model can be updated without
+     * waiting for fresh award data. The award count goes up by one, the coins are added to the
+     * total, and the member, if given, is put first in a new list of latest members, which is cut
+     * to maxMembers entries when maxMembers is greater than zero. The list held before the call
+     * is never changed. When usedFree is true the free award is marked as spent.
+     *
+     * @param member     the awarding member, or null to leave the member list unchanged
+     * @param coins      coins spent on this award, zero or more
+     * @param usedFree   whether this award used up the free award
+     * @param maxMembers how many latest members to keep, or zero or less for no limit
+     */
+    public void recordAward(BaseMemberModel member, long coins, boolean usedFree, int maxMembers) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        setTotalAwardCounts(getTotalAwardCounts() + 1);
+        setTotalCoins(getTotalCoins() + coins);
+        if (usedFree) {
+            setFree(false);
+        }
+        if (member != null) {
+            List<BaseMemberModel> current = getAwardMembers();
+            List<BaseMemberModel> updated = new ArrayList<BaseMemberModel>();
+            updated.add(member);
+            if (current != null) {
+                updated.addAll(current);
+            }
+            if (maxMembers > 0 && updated.size() > maxMembers) {
+                updated = new ArrayList<BaseMemberModel>(updated.subList(0, maxMembers));
+            }
+            setAwardMembers(updated);
+        }
     }
 
     /**
